The decoding tests cover too little of each record. The work-record test builds a full opener with frequency, duty, duration, start time, work time and over-power values, but it only checks the mode and the two brush times. No test shows that a completed record clears the parser state, so the next record on the same connection is still joined correctly. Checksum coverage has one case, a wrong checksum byte. There is one battery reading and one advertisement address. Every frame checksum is worked out by hand. Broaden these tests so regressions in field offsets, checksum checking and record sequencing are caught.

The test class drives the parser only through its public entry points: `ElectricityUtils`, the advertisement helpers on `ToothbrushBleConfig`, and `handleBleData`, which takes a whole notification frame and returns a `SparseArray` keyed by constants such as `BATTERY_STATE`, `UNKNOWN_DATA`, `HISTORY_DATA` and `WORK_DATA`. The existing cases are good anchors, but they test each behaviour at one point.

The clearest gap is `workRecordIsJoinedWithAShortFollowUp`. Its comment describes custom mode, frequency 3, duty 2, "2 minutes" and the two brush times. The opener also carries the same little-endian start time and the same work-time and over-power bytes as the history opener. The test asserts only `getMode`, `getLeftBrushTime` and `getRightBrushTime`. If the parser read frequency, duty, duration, start time, work time or over-power values from the wrong offsets for the 0x13 command, nothing would fail. The history test already shows how these fields map: 3, 2, 4, 1700000000 formatted with the default-zone `SimpleDateFormat`, 120, 1 and 5. The work opener carries those same values two bytes earlier, because it has no record id. So I can add the same assertions to the work test and make it as strict as the history one.

The second gap concerns state. The class comment says `handleBleData` keeps state between calls, and the history test shows that a lost opener is replaced by the next one. No test shows what happens after a record has been joined. A regression could leave the finished record's opener in place, or make the parser wait for a second follow-up. Either one would break the second record on a live connection and still pass every current test. I will extend both join tests. After a successful join, a second opener must again return an empty result, and its own follow-up must produce the new record. For history I clone the opener and set byte 5 to 8, then follow with `bytes(0x01, 0, 60, 0, 80)`. The expected result is id 8, left 60, right 80. For work I clone the opener, change the last byte (index 19, the low left-brush byte) from 50 to 40, and follow with `bytes(0x11, 0, 90, 0)`. The expected result is left 40 and right 90. With distinct values, a stale record cannot pass by accident.

Checksum handling is tested only by changing the checksum byte itself from 0x52 to 0x53. That proves a wrong checksum byte is rejected. It does not prove the checksum is compared against the payload. A parser that ignored the payload and checked for some fixed byte would also pass. The stronger case keeps 0x52 and changes a payload byte. I will set the low voltage byte from 0x0a to 0x0b, so the real sum becomes 0x153 and no longer matches. Under correct checking, the result should look like the bad-checksum case: one entry under `UNKNOWN_DATA` holding the uppercase space-separated hex dump, "AC 00 08 05 01 03 01 0F 0B 32 01 F4 52 FF". The dump format is copied from the existing assertion, so I am not guessing at a new formatting rule.

For a second battery reading I want values at the other end of the voltage band. I do not want to add another hand-computed checksum like the 0x52 in the existing comment. Every such sum is a chance for a typo that turns a decoding test into an unknown-frame test. The frame layout is already documented in that comment: start flag 0xac, command, payload, checksum (the low byte of the sum of bytes 2 to 11), and end flag 0xff. A small private builder that takes the command and payload and wraps them that way removes the arithmetic from future cases.

A builder is only trustworthy if it agrees with the hand-written frame. So the first thing I test with it is that `frame(0x08, 0x05, 1, 3, 1, 0x0f, 0x0a, 0x32, 0x01, 0xf4)` equals the literal array in `batteryReplyIsDecoded`, byte for byte. That needs `assertArrayEquals`, so the static import list grows by one. I keep the existing literal frames as they are rather than rewriting them through the builder. They are the independent reference the builder is checked against, and the bad-checksum and altered-payload cases need hand-made bytes anyway.

The builder fills an `int[]` of length body plus four. Index 0 is 0xac and index 1 stays zero. The body is copied starting at index 2, then the checksum goes in, then 0xff at the end. The existing `bytes(int...)` then does the narrowing. While summing, I mask each body value with 0xff so that a negative literal could not distort the sum. Every value passed today is already in 0 to 255, so the mask changes nothing for these cases.

For the new battery frame I choose charger state 0, battery state 2 and voltage 0x1068, which is 4200 mV and should decode to 4.2, like 0x0f0a giving 3.85. I choose maximum electricity 0x0258 = 600. I keep the bytes whose meaning the current test does not pin down (0x05, the 1 before the voltage, and 0x32) exactly as they are in the known-good frame. The body sum is 0x08+0x05+0+2+1+0x10+0x68+0x32+0x02+0x58 = 0x114, so the checksum should be 0x14. I assert that byte explicitly so the worked arithmetic in the comment is checked too. Under current behaviour this frame should decode to charger 0, state 2, voltage 4.2 and maximum 600. I deliberately leave out a capacity assertion for this frame. In the existing case capacity and maximum are both 500, and one data point does not tell me whether capacity always equals the maximum or is derived from another field.

The advertisement test has the same single-point weakness for `getBroadAddress`. Reversing 0xff..0xaa into AA:BB:CC:DD:EE:FF would also pass if the code printed a fixed pattern, or if it dropped leading zeros, since every byte there has two significant hex digits. I add a second array of the same length and the same did bytes, ending in 0x01, 0x02, 0x0a, 0x0b, 0x30, 0xc0. Read backwards, it must give "C0:30:0B:0A:02:01". That checks the byte order and two-digit uppercase padding for values below 0x10. I keep the array length equal to the existing one so the test does not depend on how the helper finds "the last six bytes".

I am leaving `getVersion`, `getManufacturerInfo`, `getDid` and `keepDecimal` alone. Their mappings from the single existing example to the output do not follow plainly enough for me to write a second expected value with confidence. A wrong expectation in a test is worse than a missing one.

One detail of the state tests needs care. `handleBleData` is static and stateful, and JUnit runs the test methods in no guaranteed order. Each new sequence therefore starts with a fresh opener before any follow-up, as the existing tests do. No new case sends a follow-up first or relies on what another test left behind. The battery and unknown-frame cases are single complete frames and should not touch the joining state, probably because they are recognised by their start flag and checksum.

The class comment currently says only that an opener gives an empty result and that the follow-up returns the joined record. Once the tests also show the reset after a join, the frame builder and payload-sensitive checksum checking, that summary is incomplete. I will extend it so that it still describes the file.

None of this touches production code or any public name. The only additions are a private test helper, one static import and new assertions or test methods. No existing assertion is removed or loosened.

@@ -2,10 +2,13 @@
  * Tests the decoding helpers: battery percentage from voltage, fields read from a BLE
  * advertisement, and whole notification frames passed to ToothbrushBleConfig.handleBleData. The
  * last two tests show that handleBleData keeps state between calls. A record's opening packet
- * gives an empty result, and the matching follow-up packet returns the joined record.
+ * gives an empty result, and the matching follow-up packet returns the joined record. Once a record
+ * is joined, the next opener starts a new record. Checksums are checked against the payload, so
+ * changing any byte of a frame turns it into unknown data.
  */
 package zalvotia.net.cn.toothbrushlibrary.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.util.SparseArray;
@@ -36,6 +39,23 @@
         return b;
     }
 
+    /**
+     * Wraps a command and its payload in a single-packet frame: start flag 0xac, a zero byte, the
+     * body, the checksum and the end flag 0xff. The checksum is the low byte of the sum of the body.
+     */
+    private static byte[] frame(int... body) {
+        int[] values = new int[body.length + 4];
+        values[0] = 0xac;
+        int sum = 0;
+        for (int i = 0; i < body.length; i++) {
+            values[i + 2] = body[i];
+            sum += body[i] & 0xff;
+        }
+        values[body.length + 2] = sum & 0xff;
+        values[body.length + 3] = 0xff;
+        return bytes(values);
+    }
+
     @Test
     public void batteryPercentFollowsTheVoltageBands() {
         assertEquals("77", ElectricityUtils.getPowerPercent(3.85));
@@ -54,6 +74,9 @@
         // The second manufacturer-info check shows those trailing bytes are not needed for the did
         // fields.
         assertEquals("AA:BB:CC:DD:EE:FF", ToothbrushBleConfig.getBroadAddress(manufacturerData));
+        // Bytes below 0x10 keep their leading zero.
+        assertEquals("C0:30:0B:0A:02:01", ToothbrushBleConfig.getBroadAddress(
+                bytes(0xac, 0x0e, 0, 0, 0, 0x01, 0x05, 0x01, 0x02, 0x0a, 0x0b, 0x30, 0xc0)));
         assertEquals("20170629_V1.3", ToothbrushBleConfig.getVersion(bytes(0x26, 29, 13), 0, 3));
         assertEquals(0x0105, ToothbrushBleConfig.getDid(4, 5));
     }
@@ -75,11 +98,42 @@
     }
 
     @Test
+    public void frameHelperReproducesTheWrittenBatteryFrame() {
+        assertArrayEquals(
+                bytes(0xac, 0, 0x08, 0x05, 1, 3, 1, 0x0f, 0x0a, 0x32, 0x01, 0xf4, 0x52, 0xff),
+                frame(0x08, 0x05, 1, 3, 1, 0x0f, 0x0a, 0x32, 0x01, 0xf4));
+    }
+
+    @Test
+    public void batteryReplyAtFullVoltageIsDecoded() {
+        // Voltage 0x1068 = 4200 mV gives 4.2, and 0x0258 gives 600. The body sums to 0x114, so the
+        // checksum is 0x14.
+        byte[] data = frame(0x08, 0x05, 0, 2, 1, 0x10, 0x68, 0x32, 0x02, 0x58);
+        assertEquals(0x14, data[12]);
+        SparseArray<Object> result = ToothbrushBleConfig.handleBleData(data);
+        BatteryState battery = (BatteryState) result.get(ToothbrushBleConfig.BATTERY_STATE);
+        assertEquals(0, battery.getChargerState());
+        assertEquals(2, battery.getBatteryState());
+        assertEquals(4.2, battery.getBattery(), 1e-9);
+        assertEquals(600, battery.getMaxElectricity());
+    }
+
+    @Test
     public void frameWithBadChecksumIsReportedAsUnknown() {
         SparseArray<Object> result = ToothbrushBleConfig.handleBleData(
                 bytes(0xac, 0, 0x08, 0x05, 1, 3, 1, 0x0f, 0x0a, 0x32, 0x01, 0xf4, 0x53, 0xff));
         assertEquals(1, result.size());
         assertEquals("AC 00 08 05 01 03 01 0F 0A 32 01 F4 53 FF", result.get(ToothbrushBleConfig.UNKNOWN_DATA));
+    }
+
+    @Test
+    public void frameWithAlteredPayloadIsReportedAsUnknown() {
+        // The checksum 0x52 is the one for the good battery frame, but the low voltage byte is
+        // 0x0b instead of 0x0a, so the real sum is 0x153.
+        SparseArray<Object> result = ToothbrushBleConfig.handleBleData(
+                bytes(0xac, 0, 0x08, 0x05, 1, 3, 1, 0x0f, 0x0b, 0x32, 0x01, 0xf4, 0x52, 0xff));
+        assertEquals(1, result.size());
+        assertEquals("AC 00 08 05 01 03 01 0F 0B 32 01 F4 52 FF", result.get(ToothbrushBleConfig.UNKNOWN_DATA));
     }
 
     @Test
@@ -111,6 +165,16 @@
         assertEquals(5, work.getOverPowerTime());
         assertEquals(50, work.getLeftBrushTime());
         assertEquals(70, work.getRightBrushTime());
+
+        // The joined record clears the state: the next opener starts afresh and takes its own
+        // follow-up.
+        byte[] nextOpener = opener.clone();
+        nextOpener[5] = 8;
+        assertEquals(0, ToothbrushBleConfig.handleBleData(nextOpener).size());
+        HistoryData next = (HistoryData) ToothbrushBleConfig.handleBleData(bytes(0x01, 0, 60, 0, 80)).get(ToothbrushBleConfig.HISTORY_DATA);
+        assertEquals(8, next.getId());
+        assertEquals(60, next.getWorkData().getLeftBrushTime());
+        assertEquals(80, next.getWorkData().getRightBrushTime());
     }
 
     @Test
@@ -122,7 +186,22 @@
         WorkData work = (WorkData) ToothbrushBleConfig.handleBleData(bytes(0x11, 0, 70, 0)).get(ToothbrushBleConfig.WORK_DATA);
 
         assertEquals(6, work.getMode());
+        assertEquals(3, work.getFreqLevel());
+        assertEquals(2, work.getDutyLevel());
+        assertEquals(4, work.getDuration());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700000000000L)), work.getStartTime());
+        assertEquals(120, work.getWorkTime());
+        assertEquals(1, work.getOverPowerCount());
+        assertEquals(5, work.getOverPowerTime());
         assertEquals(50, work.getLeftBrushTime());
         assertEquals(70, work.getRightBrushTime());
+
+        // A second work record after the first one is joined on its own.
+        byte[] nextOpener = opener.clone();
+        nextOpener[19] = 40;
+        assertEquals(0, ToothbrushBleConfig.handleBleData(nextOpener).size());
+        WorkData next = (WorkData) ToothbrushBleConfig.handleBleData(bytes(0x11, 0, 90, 0)).get(ToothbrushBleConfig.WORK_DATA);
+        assertEquals(40, next.getLeftBrushTime());
+        assertEquals(90, next.getRightBrushTime());
     }
 }
